getUPNPDynamicInfo fails entirely if a gateway service lists a dynamic state variable, such as NumberOfActiveConnections, that it cannot resolve. The NullPointerException escapes to the caller, and the traffic counters already collected are lost. An unresolvable variable should be skipped, and the values that were found should still come back.

In the state-variable loop of getUPNPDynamicInfo, the code calls myserv.getUPNPServiceStateVariable(stateName).getValue() directly whenever the name is in dynamicStates. The try block catches only UPNPResponseException and IOException. If the lookup returns null for a name that the service advertises, the call throws a NullPointerException that nothing in the method catches. The exception leaves getUPNPDynamicInfo and discards the whole dynamicTypesToVals map, including counters such as TotalBytesReceived that the action loop has already stored. The static collector in the same class already expects a null from getUPNPServiceStateVariable and logs it per variable. The bandwidth measurement calls getUPNPDynamicInfo and expects a map or null, not an unchecked exception.

One option is to copy the static method and catch Exception around each variable. I would rather not, because that would also hide unrelated programming errors and would change this method's documented rule that only the two checked exceptions are absorbed. An explicit null check deals with the one failure the code can predict. I resolve the variable once into a local ServiceStateVariable and store its value only when the local is non-null. This needs an import from net.sbbi.upnp.services, a package the file already uses. I also update the comment so it says unresolvable names are skipped and that other unchecked exceptions still leave the method.

Here is an example. A service answers GetTotalBytesReceived, which stores TotalBytesReceived=12345. It also lists NumberOfActiveConnections, but that lookup returns null. Today the caller gets a NullPointerException and no map. With the change, the caller gets a map that holds TotalBytesReceived=12345 and has no NumberOfActiveConnections key. If nothing at all resolves, the final size check still returns null, so callers see no new case.

A test should use a stubbed service whose lookup returns null for NumberOfActiveConnections. It should check that no exception escapes and that the other collected keys are present. It should also check that a variable that does resolve is still stored under its own name.

@@ -25,6 +25,7 @@
 import net.sbbi.upnp.messages.UPNPMessageFactory;
 import net.sbbi.upnp.messages.UPNPResponseException;
 import net.sbbi.upnp.services.ServiceAction;
+import net.sbbi.upnp.services.ServiceStateVariable;
 import net.sbbi.upnp.services.UPNPService;
 
 import org.apache.log4j.Level;
@@ -319,9 +320,13 @@
 							String stateName = stateIter.next();
 							try {
 								if(dynamicStates.contains(stateName)){
-									// Only UPNPResponseException and IOException are caught here;
-									// any other exception leaves the method.
-									dynamicTypesToVals.put(stateName, myserv.getUPNPServiceStateVariable(stateName).getValue());
+									// A name the service lists but cannot resolve to a variable is
+									// skipped. Only UPNPResponseException and IOException are caught
+									// here; any other exception leaves the method.
+									ServiceStateVariable stateVar = myserv.getUPNPServiceStateVariable(stateName);
+									if(stateVar!=null){
+										dynamicTypesToVals.put(stateName, stateVar.getValue());
+									}
 								}
 							} catch (UPNPResponseException e) {
 								e.printStackTrace();
